The toolbar on the add-songs-to-playlist screen gets no click handling from its view binding, so the navigation icon is not tied to leaving the screen here. Tapping it should close the screen the same way the system back button does, without repeat taps firing repeatedly.

The binding constructor looks up `toolbarSongToPl` as a required `Toolbar` and stores it in the activity. Unlike the FAB and the accept button, it gets no listener. Whether the navigation icon does anything therefore depends on wiring somewhere else in the activity, probably an options-menu handler. The binding already owns every other click on this screen, so the back-navigation tap belongs here too. It should go through the same `DebouncingOnClickListener`, so a quick double tap cannot call back twice while the activity is finishing.

The FAB code keeps the looked-up view in its own field so `unbind` can clear its listener. I don't need that extra state for the toolbar. It is already stored in `target.toolbarSongToPl`, and `unbind` can read that field before nulling it. So I can call `setNavigationOnClickListener(null)` just before `target.toolbarSongToPl = null`. That keeps the change to the constructor and one spot in `unbind`. The handler calls `target.onBackPressed()`, a standard public Activity method. The screen then behaves exactly like a hardware back press, including any back handling the activity already overrides.

Edge cases:
- If the toolbar has no navigation icon, the listener is never triggered, so nothing changes.
- If the activity later calls `setSupportActionBar` or sets its own navigation listener after binding, that listener probably replaces this one. The activity's own handling then wins, which is acceptable.
- A second `unbind` still throws "Bindings already cleared." at the guard, before it ever touches the toolbar. Clearing the listener in `unbind` also removes the toolbar's reference back to the activity, in line with the existing comment about listeners.

For example, today a single tap on the navigation icon does nothing through this binding. After the change it calls `onBackPressed()` once. Three taps in quick succession also produce a single `onBackPressed()`, because the debouncer drops the rest. A test should check the single call on one tap, the single call on a burst of taps, and that after `unbind` the toolbar's navigation listener is gone.

@@ -46,6 +46,14 @@
         // Each required lookup throws if the view is missing or of the wrong type, and the quoted
         // text names the field in that error.
         target.toolbarSongToPl = Utils.findRequiredViewAsType(source, R.id.bestplayer_toolbar, "field 'toolbarSongToPl'", Toolbar.class);
+        // The navigation icon leaves the screen like the system back button. Debouncing keeps a
+        // burst of taps from going back more than once.
+        target.toolbarSongToPl.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         target.appBarSongToPl = Utils.findRequiredViewAsType(source, R.id.bestplayer_app_bar_song_to_pl, "field 'appBarSongToPl'", AppBarLayout.class);
         target.rvSongToPlData = Utils.findRequiredViewAsType(source, R.id.bestplayer_rv_song_to_pl_data, "field 'rvSongToPlData'", RecyclerView.class);
         // The button is fetched once as a plain View and then cast, so the field and the click
@@ -86,6 +94,8 @@
 
         // Cleared first so any later unbind call sees the bindings as gone.
         this.targetActivity = null;
+        // The toolbar field still holds the view here, so its navigation listener is removed first.
+        target.toolbarSongToPl.setNavigationOnClickListener(null);
         target.toolbarSongToPl = null;
         target.appBarSongToPl = null;
         target.rvSongToPlData = null;
